When the user is removed from a chat room, or the room is disbanded, the page only puts up a notice. The input bar or join button stays behind it. Later membership reports can switch the bar and count another visit, join and rule dialogs can pile on top, and a removal followed by a disbanding shows two notices. These notices and the join prompt also appear on a page already finishing.

Make the room count as closed from the first such report: one notice, no bottom bar, later membership reports and dialogs ignored. Opening a room in the same page must start fresh.

The page learns that a room is over for the user through two callbacks, onKickedOut and onChatRoomDisbanded. Today each one builds a CommonDialog with its own message, hides the title and the cancel button, and calls finish() from the confirm listener. That is all they do. Nothing records that the room is over, so between the notice appearing and the user confirming it, the rest of the page behaves as if the room were still open.

The missing record is the root of every symptom except the dialogs on a finishing page. onRoomMember always hides joinButton and shows inputLayout, and onNotRoomMember always does the reverse. Neither has any way to know that a removal or disbanding has been reported. Whichever bar was up when the notice appeared is still there behind it, and a membership report that arrives late switches it again.

Take a member who is removed and whose presenter then delivers a late onRoomMember. Under the present lines, onKickedOut shows its dialog and leaves inputLayout at VISIBLE. onRoomMember then sends another "chatroom_conversation" event, sets the bar to VISIBLE again and goes on with the rest of its work. Under the new lines, onKickedOut sets both bars to GONE and the late onRoomMember returns at once, so inputLayout stays GONE and no event is sent.

The second example is onKickedOut followed by onChatRoomDisbanded. Today that creates two dialogs, one with im_has_beremoved_chat_room and one with chat_room_be_disslutioned, stacked on each other. With the new code the first call marks the room closed and shows its message, and the second finds the room already closed and does nothing. I let the first reason win because both notices lead to the same place, the page finishing, and replacing the text while someone is reading it helps nobody.

I considered keeping a reference to the open dialog and dismissing it whenever a more important one arrives. That would deal with stacked windows but not with the bottom bar or the late membership reports, and it would lean on dismissal behaviour of CommonDialog that this code never uses. A single boolean, roomClosed, answers the question all these callbacks need to ask, which is whether this room is still open to the user.

With that flag in place the two callbacks become one operation with a different message. I route both through closeRoom, which takes the string resource, and move the dialog construction into showRoomClosedNotice. The notice keeps its present shape: same messages, no title, no cancel button, confirm finishes the page.

The owner's rule dialog already refuses to show when the activity is finishing or destroyed, through isFinishing() and isDestoryed(). The join prompt and the two notices have no such check and call show() regardless, and a window shown on a dead activity can throw. I put that test together with the closed flag in canShowRoomDialog and use it for all of them, so the rule lives in one place.

There is an ordering trap in closeRoom. The closing notice goes through the same check as the other dialogs, and that check refuses everything once roomClosed is true. So I ask the question first, keep the answer, and only then set the flag and hide the bars. On a page that is already finishing the flag is still set and the bars are still hidden, but no window is created.

For the rule dialog I also move the check in front of the constructor, so a refused dialog is never built. The "is_first_enter_guard_chat" preference is still written only after show(). If the rules are held back because the room has closed, the preference is untouched and the user has not silently lost the first-time explanation.

A flag like this must not outlive its room. handleIntent hands each non-null intent to the presenter through initFromIntent, so that is where it has to be cleared, and before the presenter runs in case it reports membership straight away. I clear it only when there is an intent to load. The bars need no explicit restoring, because the next onRoomMember or onNotRoomMember sets both of them.

That raises a smaller case: a notice for the previous room may still be on screen when the page is handed another room. If its confirm always called finish(), it would close the room just opened. The listener therefore finishes only while roomClosed is still true. If the second room has been closed as well by then, confirming either notice leaves the page, which is right.

A join prompt that was already open when the room closes is left where it is, underneath the notice. Confirming the notice finishes the page and takes the prompt with it, so I see no need to reach into it. What still has to be checked is whether CommonDialog can be dismissed with the back key. If it can, the user lands on a message list with no input bar and no join button, which is a fair picture of a room they are no longer in and better than a live input bar.

The visible differences go a little beyond the dialogs. Membership reports for a closed room no longer send "chatroom_conversation", "chatroom_conversation_guest" or the matching show events, so those counts may drop slightly. I think that is correct, since nobody is visiting a closed room. Callers are unaffected: the IM module and the personal message helper open the page through launch, whose signature and behaviour do not change.

Tests should pin the sequences, not the flag. After onKickedOut, both bars are GONE and remain so through onRoomMember and onNotRoomMember. Calling the two closing callbacks in either order shows one notice carrying the first message. A join prompt or rule dialog requested afterwards does not appear, and the rule preference is not written. Finally, once a new intent has gone through handleIntent, onRoomMember shows the input bar again and confirming the old notice does not finish the page.

@@ -6,7 +6,9 @@
  * and more button are forwarded to the presenter. Leaving by back or exitChat sets a result with
  * the last message and the room info. A result from GroupChatRoomInfoActivity feeds updated room
  * info back into the presenter, and roomInfo, inputLayout and messageAdapter are inherited state
- * used throughout.
+ * used throughout. Once the presenter reports that the user was removed or the room was disbanded,
+ * the room counts as closed: one notice is shown, both bottom bars are hidden, and membership
+ * callbacks and further room dialogs are ignored until another intent is handled.
  */
 package com.solrino.im.chat.chatroom.groupchat;
 
@@ -67,6 +69,11 @@
      * Starts hidden and initGuardChatRoom hides it again; nothing in this class makes it visible.
      */
     private ImageView groupIconView;
+    /**
+     * True from the first report of a removal or a disbanding until handleIntent loads another
+     * intent.
+     */
+    private boolean roomClosed;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -124,6 +131,9 @@
             if (messageAdapter != null) {
                 messageAdapter.setClearOnLoad(true);
             }
+            // The closed state belongs to the previous room. It is cleared before the presenter
+            // runs, so that membership reported for the new room is not ignored.
+            roomClosed = false;
             roomPresenter().initFromIntent(intent);
         }
     }
@@ -193,6 +203,10 @@
 
     @Override
     public void onNotRoomMember() {
+        // A closed room offers no join button, and no guest visit is reported for it.
+        if (roomClosed) {
+            return;
+        }
         // Guest mode: join button shown, input hidden, and an audience-show event of type "7" is
         // reported.
         EventTracker.onEvent(this, "chatroom_conversation_guest");
@@ -203,6 +217,10 @@
 
     @Override
     public void onRoomMember() {
+        // A late membership report must not bring the input bar back in a closed room.
+        if (roomClosed) {
+            return;
+        }
         EventTracker.onEvent(this, "chatroom_conversation");
         joinButton.setVisibility(View.GONE);
         inputLayout.setVisibility(View.VISIBLE);
@@ -223,8 +241,8 @@
 
     @Override
     public void showJoinGroupDialog(final DataChatRoomInfo info, final boolean autoJoin) {
-        // Null info shows no dialog.
-        if (info == null) {
+        // Null info shows no dialog, and neither does a closed room or a page that is going away.
+        if (info == null || !canShowRoomDialog()) {
             return;
         }
         String groupName = info.getGroupName();
@@ -266,18 +284,7 @@
 
     @Override
     public void onChatRoomDisbanded() {
-        CommonDialog dialog = new CommonDialog(this);
-        // No cancel button, so the only way out is confirm, which finishes the page.
-        dialog.setMessageRes(R.string.chat_room_be_disslutioned)
-                .hideTitle()
-                .hideCancel()
-                .setConfirmListener(new CommonDialog.ConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick(View view) {
-                        finish();
-                    }
-                });
-        dialog.show();
+        closeRoom(R.string.chat_room_be_disslutioned);
     }
 
     @Override
@@ -293,18 +300,54 @@
 
     @Override
     public void onKickedOut() {
+        closeRoom(R.string.im_has_beremoved_chat_room);
+    }
+
+    /**
+     * Marks the room as closed to the user, hides both bottom bars and shows the reason once.
+     *
+     * @param messageRes string resource that tells the user why the room is closed
+     */
+    private void closeRoom(int messageRes) {
+        // The first reason wins. Both lead to the page finishing, so a second notice on top of
+        // the first would add nothing.
+        if (roomClosed) {
+            return;
+        }
+        // Asked before the flag is set, because a closed room refuses every further dialog.
+        boolean canShowNotice = canShowRoomDialog();
+        roomClosed = true;
+        joinButton.setVisibility(View.GONE);
+        inputLayout.setVisibility(View.GONE);
+        if (canShowNotice) {
+            showRoomClosedNotice(messageRes);
+        }
+    }
+
+    private void showRoomClosedNotice(int messageRes) {
         CommonDialog dialog = new CommonDialog(this);
-        // Same single-button pattern as the disbanded dialog: confirm finishes the page.
-        dialog.setMessageRes(R.string.im_has_beremoved_chat_room)
+        // No cancel button: confirm is the way out, and it finishes the page.
+        dialog.setMessageRes(messageRes)
                 .hideTitle()
                 .hideCancel()
                 .setConfirmListener(new CommonDialog.ConfirmClickListener() {
                     @Override
                     public void onConfirmClick(View view) {
-                        finish();
+                        // Another room may have been opened in this page while the notice was
+                        // up; confirming the old notice must not close that one.
+                        if (roomClosed) {
+                            finish();
+                        }
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * @return true while the room is open to the user and the activity can still hold a dialog
+     */
+    private boolean canShowRoomDialog() {
+        return !roomClosed && !isFinishing() && !isDestoryed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -381,13 +424,11 @@
     @Override
     public void openOwnerGuardSendDialog() {
         // The rule dialog needs room info with a rule. The first-enter flag is written false only
-        // when the dialog was actually shown on a live activity.
-        if (null != roomInfo && roomInfo.getChatRoomRule() != null) {
+        // when the dialog was actually shown, on a live activity and in a room that is still open.
+        if (canShowRoomDialog() && null != roomInfo && roomInfo.getChatRoomRule() != null) {
             FirstEnterGuardDialog ruleDialog = new FirstEnterGuardDialog(this, roomInfo.getChatRoomRule());
-            if (!this.isFinishing() && !isDestoryed()) {
-                ruleDialog.show();
-                PrefsHelper.putValue(this, "is_first_enter_guard_chat", false);
-            }
+            ruleDialog.show();
+            PrefsHelper.putValue(this, "is_first_enter_guard_chat", false);
         }
 
     }
